Merging a backup into the vault never lets the backup's copy of a day replace the local copy, even when the backup's copy was edited later. A backup made on another device after a correction therefore loses that correction without any sign. Deletions, in contrast, are already settled by time. Days held on both sides should be settled the same way: the copy edited last wins. A backup day that carries no edit time of its own must not be treated as new just because the import stamps it. Replace mode and all other import behaviour stay as they are.

Today the MERGE branch of importBackup builds one list of ids from the imported day keys and the local day keys, then resolves each id in a loop. The choice of day comes down to one condition, `imported != null && local != null || local != null`. That reduces to `local != null`, so a local day is taken whenever one exists. The imported day is used only for ids the device does not have. The comment above the loop states this on purpose ("Local days win over imported ones").

That rule does not fit the rest of the merge. Tombstones from both sides are compared by time, and the later one wins. Each surviving day is checked against its tombstone by modifiedAt, with ties going to deletion. So time settles deletions, but not edits. If someone edits a day on a second device, exports from there and merges here, the older local version quietly stays. The merge should settle edits the way it settles deletions: the copy with the later modifiedAt is kept.

There is one catch in the present code. Before merging, every parsed day with no modifiedAt is copied with modifiedAt set to currentTimeMillis. That stamp makes sense for the tombstone check. It stops an imported, untimed day from being removed by any tombstone, because an untimed day would otherwise count as 0. But if I compared stamped times against local times, every untimed backup day would beat every local day, since the stamp is "now". That would be worse than today: an old backup file without timestamps would overwrite the user's local data. So the conflict check must look at the edit time the backup itself carried, not at the stamp.

Luckily the unstamped values are still around. The `parsed` map that the stamping loop reads from is declared at the top of the same else branch, so it is in scope inside the merge branch. For a day that had a modifiedAt, the stamped entry is the same object as the parsed one. For a day that had none, `parsed` still holds the entry with a null modifiedAt. I can look up both maps by id: `parsed` answers whether the backup carried a real edit time, and `stamped` is the copy that gets kept.

I will put the decision in a small private static helper next to importBackup, rather than growing the inline condition. The helper takes the unstamped imported day, the stamped imported day and the local day, and returns the one to keep. It returns null when neither side has the id. An id held on one side only keeps that side's copy, as today. When both sides hold it, the imported copy wins only if the unstamped entry has a modifiedAt strictly greater than the local one. A local day without modifiedAt counts as 0, the same convention the tombstone check already uses. Ties keep the local copy, which is today's result for equal times, so nothing changes where the two sides agree. An imported day that had no modifiedAt before stamping always loses to a local copy, which also matches today.

I thought about adding a new ImportMode for "newest wins" and leaving MERGE alone. The enum lives elsewhere, and VaultImportAction passes only MERGE and REPLACE. The drawer offers only those two choices. A third mode would need UI and string keys that do not exist. The task is also to fix what merge means, not to offer a second kind of merge. I also thought about comparing stamped times and simply not stamping. But the stamp is needed for the tombstone comparison, and the comments around it rely on it, so the stamping stays as it is.

The tombstone handling does not change. After the helper picks a day, the loop still reads the picked day's modifiedAt and treats a missing one as 0. It drops the day when a tombstone is at least as late, and otherwise puts the day in merged and removes its tombstone. The existing comment that only local days can lack modifiedAt at this point stays true, because the picked day is either the local copy or the stamped imported copy.

Here is an example with local modifiedAt 1000 and backup modifiedAt 2000 for the same id, and no tombstone. Today the loop keeps the local day at 1000. With the new rule the backup's day at 2000 is kept. Now the same id with a backup day that has no modifiedAt, stamped to the current time, against a local day at 1000. Today local wins, and under the new rule local still wins, because the unstamped entry has no edit time to compare.

A combined case shows how edits and deletions now work together. Say the local day is at 1000, the backup day is at 2000, and a tombstone at 1500 comes from either side. Today the local day is picked, 1500 >= 1000 removes it, and the tombstone stays. With the new rule the backup day at 2000 is picked, 1500 < 2000 lets it survive, and its tombstone is removed. This follows the rule the code already states, that a day deleted after its last change stays deleted. Here the last change came after the deletion, so the day comes back. Another case: a backup day at 1000 against a local day at 1000 with a tombstone at 1000. Both before and after, the local copy is picked and the tie goes to deletion.

The REPLACE branch is not touched. It builds its state from applyImport plus the stamped days, and no local comparison applies there. The skipped path, attachment deletion, flash key choice and clearing of pendingEncrypted are all outside the merge loop and stay as they are. The flash for a merge is still pingMerged, pingRestored or pingClinicalHint. The result is still one Applied state handed to onState before any files are touched.

Several comments become false and must be fixed. These are the file's opening description, which should now say how a merge resolves a day held on both sides; the importBackup Javadoc, which describes merging only loosely; the stamping comment, which says the stamp decides the tombstone comparison and should also say it never decides a conflict with a local copy; and the comment over the loop, which says local days win. The comment that explained the always-local condition goes away with the condition.

The callers in VaultImportAction pass the same arguments as before, and the signature of importBackup does not change. Nothing else in the program needs to change. The helper is private and uses only DayEntry.modifiedAt, which the file already reads.

A test should pin down these cases. A backup day with a later modifiedAt replaces the local day. A backup day with an earlier or equal modifiedAt leaves the local day. A backup day with no modifiedAt never replaces a local day, even though it is stamped with the current time. A local day without modifiedAt loses to any timed backup day. A day edited after its tombstone survives and its tombstone is dropped, while ties still delete. A REPLACE import gives exactly the same state as before.

@@ -5,7 +5,9 @@
  * holders and hands them to PassphraseDrawer. validatePassphrase works on holders of that shape:
  * it reads the two values and either writes an error key or submits. importBackup builds the new
  * VaultState and hands it to onState. Only then does it delete attachment files and send one flash
- * key, and it clears pendingEncrypted whether the import was applied or skipped.
+ * key, and it clears pendingEncrypted whether the import was applied or skipped. In MERGE mode a day
+ * held on both sides keeps the copy whose own modifiedAt is later; ties and backup days without an
+ * edit time keep the local copy.
  */
 package app.ui3;
 
@@ -205,7 +207,9 @@
      * hasFreshFilter is true is skipped: no new state, no file deletion and no flash, and only
      * pendingEncrypted is cleared. Otherwise the days are parsed and stamped. They are then either
      * merged with the local days and tombstones, or set onto the state built by
-     * BackupCodecKt.applyImport.
+     * BackupCodecKt.applyImport. When merging, a day present on both sides keeps the backup's copy
+     * only if the backup itself carried a modifiedAt later than the local one; the time stamped
+     * onto untimed backup days never decides such a conflict.
      */
     public static final void importBackup(VaultState prevState, boolean hasFreshFilter,
             r5.c_2 onState,
@@ -228,7 +232,8 @@
                 Object key = entry.getKey();
                 DayEntry day = (DayEntry) entry.getValue();
                 // Only days with no modifiedAt get the current time; days that carry one keep it,
-                // and that time decides the tombstone comparison in the merge.
+                // and that time decides the tombstone comparison in the merge. The stamp never
+                // beats a local copy: the merge looks at the unstamped entry in parsed for that.
                 if (day.modifiedAt == null) {
                     day = DayEntry.copy(day, null, false, false, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, currentTimeMillis, 524287);
@@ -271,33 +276,32 @@
                     // imported entry gives 300.
                     tombstones.put(key, Math.max(known, longValue));
                 }
-                // Local days win over imported ones; a day deleted after its last change stays deleted
+                // For an id held on both sides the copy edited last wins; a day deleted after its
+                // last change stays deleted
                 Map merged = new LinkedHashMap<>();
                 // Each id in the list made from the imported and the local key sets is resolved
                 // here.
                 for (String id : (List<String>) f5.o_2.f1(f5.e0_2.d0(stamped.keySet(),
                         (Iterable) localDays.keySet()))) {
                     Long deletedAt = (Long) tombstones.get(id);
-                    DayEntry imported = (DayEntry) stamped.get(id);
-                    DayEntry local = (DayEntry) localDays.get(id);
-                    // Whenever a local day exists it is taken, whether or not the backup has that
-                    // id; the imported day is used only for ids missing locally.
-                    if (imported != null && local != null || local != null) {
-                        imported = local;
-                    }
-                    if (imported == null) {
+                    // The unstamped entry tells whether the backup really carried an edit time
+                    // for this day; the stamped entry is the copy that is kept when it wins.
+                    DayEntry chosen = newerDay((DayEntry) parsed.get(id), (DayEntry) stamped.get(id),
+                            (DayEntry) localDays.get(id));
+                    if (chosen == null) {
                         continue;
                     }
-                    Long updatedAt = imported.modifiedAt;
+                    Long updatedAt = chosen.modifiedAt;
                     // A day without modifiedAt counts as 0, so any tombstone for its id removes
                     // it. Only local days can lack it here, since imported ones were stamped.
                     long updated = updatedAt != null ? updatedAt.longValue() : 0L;
                     // Ties go to deletion: modifiedAt 1000 against a tombstone at 1000 drops the
-                    // day and keeps the tombstone.
+                    // day and keeps the tombstone. A backup day at 2000 picked over a local day
+                    // at 1000 survives a tombstone at 1500.
                     if (deletedAt != null && deletedAt >= updated) {
                         continue;
                     }
-                    merged.put(id, imported);
+                    merged.put(id, chosen);
                     // A day that survives loses its tombstone, so the new state never holds both a
                     // day and a tombstone for one id.
                     tombstones.remove(id);
@@ -416,4 +420,30 @@
         // cleared in each case.
         pendingEncrypted.setValue(null);
     }
+
+    /**
+     * Picks the copy of one day that a MERGE keeps. An id held on one side only keeps that side's
+     * copy, and null comes back when neither side holds it. When both sides hold it, the imported
+     * copy wins only if the backup itself carried a modifiedAt (read from original, before any
+     * stamping) that is later than the local one; a local day without modifiedAt counts as 0.
+     * Ties, and imported days that had no modifiedAt of their own, keep the local copy.
+     * Example: backup 2000 against local 1000 gives the backup's copy; an untimed backup day
+     * against local 1000 gives the local copy.
+     */
+    private static DayEntry newerDay(DayEntry original, DayEntry imported, DayEntry local) {
+        if (local == null) {
+            return imported;
+        }
+        if (imported == null) {
+            return local;
+        }
+        Long importedAt = original != null ? original.modifiedAt : null;
+        // A stamped time only says when the import ran, not when the day was edited
+        if (importedAt == null) {
+            return local;
+        }
+        Long localAt = local.modifiedAt;
+        long localTime = localAt != null ? localAt.longValue() : 0L;
+        return importedAt.longValue() > localTime ? imported : local;
+    }
 }
